The track only works one way: dragging or tapping it scrolls the piano keys, but scrolling the keys directly leaves the thumb where it was. The next drag of the thumb then yanks the keys back to match the stale thumb. The widths the mapping relies on are also read only once, so a rotation or resize leaves the thumb clamped to the old track. A thumb as wide as the track crashes the app with a division by zero. The scroller should follow the target's own scrolling, adapt to layout changes, and never crash on a degenerate size.

Today the scroller learns everything it knows about its surroundings in one posted task. That task waits until this view has a width, finds the target by the "target" attribute id, reads the width of the target's piano_btn_container into mTargetWidth and its own width into mWidth, and then never looks again. After that, the only thing that moves the target is moveScrollBar. It clamps the thumb position, scrolls this layout by -x, and scrolls the target to (mTargetWidth - mWidth)*x/(mWidth - mScrollbar.getWidth()).

This gives three problems, and they share one cause: the link between thumb and target is a snapshot pushed in one direction only.

The first is direction. If the target scrolls because the user flings the keys themselves, the thumb does not notice. Take the example from the existing comment: content 1000, track 400, thumb 100. Suppose the user flings the keys to scrollX 300 while the thumb sits at 0. Then the user drags the thumb 10 pixels to the right. mCurrentScrollbarX becomes 10, and moveScrollBar sends the target to 600*10/300 = 20. The keys jump from 300 back to 20. In the new lines, a scroll-changed listener reads the target's scrollX of 300 and maps it back through the same ratio: 300*300/600 = 150. The thumb is already at 150 when the drag starts, and a 10 pixel drag sends the target to 320.

The second is staleness. mWidth and mTargetWidth are read once. If the track becomes 700 wide after rotation while the content stays 1000, the clamp still stops the thumb at 400 - 100 = 300. It can no longer reach the right half of its own track, and the ratio still uses the old 600-pixel target range. In the new lines the widths are read again after every global layout pass. The thumb range becomes 600 and the target range 300. The thumb is also placed again from the target's current scrollX, so it lines up with what is on screen.

The third is the ArithmeticException. The existing comment says openly that it happens when the thumb is as wide as the track. With layout-driven refreshing this case becomes more likely, since a narrow track can briefly measure no wider than its thumb.

To be told when the target scrolls, I use the window's ViewTreeObserver rather than a callback on BPHorizontalScrollView. That class probably has no scroll listener hook, and the task is to change only this file. OnScrollChangedListener and OnGlobalLayoutListener are plain platform API, available on the view tree this scroller already belongs to, so nothing new is needed from the target. A global layout listener also covers both kinds of resize at once: this track changing width and the piano_btn_container changing width. An onSizeChanged override would cover only the first.

The scroll-changed callback fires for any scroll anywhere in the window, and that includes the scrollTo(-x, 0) this view performs on itself. It also fires on a later draw pass, not inside the scrollTo call, so a "currently moving" flag set around the call would not help. Instead I keep mLastTargetX, the target's scrollX as last seen or caused by this scroller. After moveScrollBar calls mTargetScrollView.scrollTo, it reads getScrollX() back. That read matters. The target is probably a HorizontalScrollView, which clamps scrollTo to its real range, and that range can differ from the mTargetWidth - mWidth range this mapping uses. If I stored the requested value and the target clamped it, the listener would see a difference and pull the thumb back from where the finger is. Storing the actual clamped value means the listener ignores every scroll that this scroller caused. It reacts only to scrolls that came from elsewhere. This relies on the target's scrollTo updating scrollX synchronously, which holds for the platform scroll views but still has to be checked for BPHorizontalScrollView.

The reverse mapping is the exact inverse of the forward one. It uses the same mTargetWidth - mWidth as the target range, not the target's own child-minus-viewport range. Changing the forward mapping is not part of this task, and a reverse mapping that did not invert it would make the thumb drift every time it was handed back and forth. The result is clamped to the thumb range, because a fling can take the target past what this mapping considers its end.

For the degenerate sizes I add a small helper that returns mWidth - mScrollbar.getWidth(), floored at 0. When that range is 0, moveScrollBar puts the thumb at 0 and the target at 0 instead of dividing. The reverse mapping does the same when either range is 0 or less. If the content is narrower than the track, the forward formula still produces a negative target position, as it does now. I leave that untouched, since the target's own clamping presumably handles it.

In passing, the left clamp in moveScrollBar tests x itself instead of mCurrentScrollbarX. Every caller already passes either a value clamped at 0 or mCurrentScrollbarX itself, so behaviour is the same. It just no longer depends on that convention, and the comment that explained the convention has to go.

Listener lifetime needs care. The listeners are registered only once the target is known, from the posted task. They are removed in onDetachedFromWindow, so a finished Activity's tree does not keep calling into a dead view. They are added again in onAttachedToWindow if the view comes back with a target already found. A mListening flag stops double registration, which could otherwise happen if the posted task and an attach both run. Removal uses removeGlobalOnLayoutListener, the older name that works on every API level this code probably targets.

The posted task now ends by calling the shared refresh, registering the listeners and forcing a sync from the target. The first thumb position therefore reflects wherever the target already is, which matters if the keys were restored to a scrolled position. Its own reading of mTargetWidth and mWidth moves into the refresh helper. The helper reads getWidth(), which at that point equals the thisWidth the task just checked.

The global layout handler forces the sync even when the target has not moved. After a resize the thumb position must be computed again from the same scrollX with new widths. The sync itself only calls scrollTo on this view and never requests layout, so it cannot loop back into another layout pass.

A test should pin down several cases. With content 1000, track 400 and thumb 100, setting the target's scrollX to 300 from outside puts the thumb at 150. A later 10 pixel drag sends the target to 320, not 20. A thumb 400 wide on a 400 track no longer throws and leaves both at 0. Changing the track to 700 lets the thumb reach 600. Dragging the thumb to its end, with a target that clamps, does not make the thumb jump back on the next frame.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,30 @@
     private int mTargetWidth = 0;
     private float mPrevX = 0;
     private int mCurrentScrollbarX = 0;
+    // The target's scrollX as last seen or caused by this scroller; any other value means the
+    // target was scrolled from elsewhere and the thumb has to follow.
+    private int mLastTargetX = 0;
+    private boolean mListening = false;
+
+    // Keeps the thumb in step with scrolling that does not come from this track, such as a fling
+    // on the target itself.
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+        public void onScrollChanged() {
+            syncFromTarget(false);
+        }
+    };
+
+    // Re-reads both widths after any layout pass (rotation, resized target content) and puts the
+    // thumb back where the target is.
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        public void onGlobalLayout() {
+            if (mTargetScrollView == null) return;
+            refreshMetrics();
+            syncFromTarget(true);
+        }
+    };
 
     public BPHorizontalScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +81,9 @@
                 } else {
                     mTargetScrollView = (BPHorizontalScrollView) rootView.findViewById(targetResId);
 
-                    LinearLayout child = (LinearLayout) mTargetScrollView.findViewById(R.id.piano_btn_container);
-                    mTargetWidth = child.getWidth();
-                    mWidth = thisWidth;
+                    refreshMetrics();
+                    startListening();
+                    syncFromTarget(true);
                 }
             };
         });
@@ -70,6 +95,18 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startListening();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
     // setting drawable
     public void setScrollbarDrawable(int resId){
         mScrollbar.setImageResource(resId);
@@ -81,26 +118,79 @@
 
     public void setScrollbarDrawable(Drawable drawable){
         mScrollbar.setImageDrawable(drawable);
+    }
+
+    private void startListening() {
+        if (mListening || mTargetScrollView == null) return;
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(mScrollChangedListener);
+        observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
+        mListening = true;
+    }
+
+    private void stopListening() {
+        if (!mListening) return;
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(mScrollChangedListener);
+        observer.removeGlobalOnLayoutListener(mGlobalLayoutListener);
+        mListening = false;
+    }
+
+    private void refreshMetrics() {
+        LinearLayout child = (LinearLayout) mTargetScrollView.findViewById(R.id.piano_btn_container);
+        mTargetWidth = child.getWidth();
+        mWidth = getWidth();
+    }
+
+    // Distance the thumb can travel; 0 when the thumb is as wide as the track or wider.
+    private int getThumbRange() {
+        int range = mWidth - mScrollbar.getWidth();
+        return range > 0 ? range : 0;
     }
 
     /**
      * Needs mWidth, mTargetWidth and mTargetScrollView from the deferred lookup.
      */
     private void moveScrollBar(int x){
-        // The right limit is track width minus thumb width. The left branch tests the stored
-        // mCurrentScrollbarX, which the move handlers set to x just before this call.
-        if (x > (mWidth - mScrollbar.getWidth())) x = mWidth - mScrollbar.getWidth();
-        else if (mCurrentScrollbarX < 0) x = 0;
+        // The right limit is track width minus thumb width, never below 0.
+        int range = getThumbRange();
+        if (x > range) x = range;
+        else if (x < 0) x = 0;
         mCurrentScrollbarX = x;
 
         scrollTo(-x, 0);
 
         // Integer mapping from thumb range to target range: with target content 1000, track 400
         // and thumb 100, x = 150 gives 600*150/300 = 300, so a half-way thumb scrolls the target
-        // half-way. A thumb as wide as the track makes the divisor zero and throws
-        // ArithmeticException.
-        int targetX = (mTargetWidth - mWidth)*x/(mWidth - mScrollbar.getWidth());
+        // half-way. A thumb as wide as the track has no range and keeps the target at 0.
+        int targetX = 0;
+        if (range > 0) targetX = (mTargetWidth - mWidth)*x/range;
         mTargetScrollView.scrollTo(targetX, 0);
+        // Read back rather than store targetX: the target may clamp, and the scroll listener
+        // must not mistake that clamp for an outside scroll.
+        mLastTargetX = mTargetScrollView.getScrollX();
+    }
+
+    /**
+     * Places the thumb from the target's current scroll position, the inverse of moveScrollBar.
+     * Unless forced, does nothing when the target is where this scroller last left it.
+     */
+    private void syncFromTarget(boolean force) {
+        if (mTargetScrollView == null) return;
+        int targetX = mTargetScrollView.getScrollX();
+        if (!force && targetX == mLastTargetX) return;
+        mLastTargetX = targetX;
+
+        int range = getThumbRange();
+        int targetRange = mTargetWidth - mWidth;
+        int x = 0;
+        if (range > 0 && targetRange > 0) {
+            x = targetX*range/targetRange;
+            if (x > range) x = range;
+            else if (x < 0) x = 0;
+        }
+        mCurrentScrollbarX = x;
+        scrollTo(-x, 0);
     }
 
     @Override
